A verification step takes the prior state, checks its type and then drops it, and only the next state comes out. Code that creates a step therefore has no way to learn which state a flow left, for example which state preceded a cancellation or an exit. Let the creator optionally be told the prior and the next state of each completed verification step, incoming or outgoing, including the exit step and the fallback cancellation. Other branches must never report, and a rejected input must not report either. Creators that do not ask for this should see no difference.

The verification branches treat their input as a type check and nothing more. The exit branch casts `value` to `OutgoingState?` and returns `Exit`. The `else` branch makes the same cast, passes `outgoingCanceled` to `DecodeUtils.andLogStateChange` and returns it. In both cases the prior state is in hand for a moment and is then lost, and the logging call in the `else` branch receives only the new state.

This matters most for the steps that accept any prior state. When a branch accepts only one specific type, its `classId` already says where the flow came from. When a branch accepts any `OutgoingState`, the same `Canceled` result can follow several different states, and neither the returned value nor the logging call tells them apart. The information has to be taken inside `invoke`, because that is where the input and the result are both known.

I want one optional listener, passed to the constructor, that receives the pair. I could call it inside each verification branch, but that repeats the same line many times, and a branch added later could easily miss it. Extending `andLogStateChange` is no better: it is shared code outside this class, and the exit branch does not go through it. So I assign the `when` to a local `result`, call the listener once after it, and return `result`. Both parameters of the listener are `Any?`, which matches the signature of `invoke` and lets one listener type serve incoming and outgoing steps.

The listener must stay silent for the branches that are not verification steps, such as the heading branch at `classId` 0. I express that as `classId !in 0..12`. Excluding the low range is deliberate: the `else` branch catches 29 and above as well as negative values, and it is a real cancellation step, so a range that ended at 28 would miss it. The lower limit depends on 13 being the first verification step, which has to be checked against the branch numbering. I put the reason in a comment beside the condition, since anyone renumbering the branches has to adjust it.

Take a `classId` of 26 with `OutgoingCanceled` as input. Today the call returns `Exit`, and the fact that the flow was cancelled beforehand is gone. With a listener it still returns `Exit`, and the listener receives `OutgoingCanceled` and `Exit`. Take a `classId` of 29 with null: the nullable cast lets null through, and `OutgoingCanceled` is logged and returned as today. The listener then receives null and `OutgoingCanceled`, so its documentation has to say that the previous state may be null.

Failure order follows from the position of the call. A string passed to `classId` 29 fails at the cast to `OutgoingState?`, so the exception leaves `invoke` before the listener is reached and no false step is reported. An exception thrown by the listener itself reaches the caller of `invoke`, after the state has been logged in every step except the exit step, which logs nothing. I do not catch it, because hiding a fault in the caller's own code would be worse. A step from `Canceled` to `Canceled` is reported like any other, since the branch does run, and a listener that does not care can compare the two values.

Existing creators pass only `classId`, so the new parameter defaults to null and the safe call then does nothing. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code or already compiled callers. The file comment says that the input is ignored after the cast, which is no longer the whole truth, so it needs correcting. The remark about `Exit` skipping `andLogStateChange` stays true, but it should add that the listener still hears of that step.

Tests should pin down the pair received for 26 and for 29, including a null input, and should check that the returned value is the same with and without a listener. One more test should use `classId` 0 and expect no call. Another should pass a wrong type to a verification step and expect both the `ClassCastException` and a silent listener. A negative `classId` is worth a case too, because it reaches the `else` branch and is easy to forget in a range condition.

@@ -3,9 +3,10 @@
  * heading or only check the input's type. Others take a room id from a SelectRoomInfo, decide from
  * a PaginationStatus whether more can load, or build permission objects from RustRoomPermissions.
  * The largest group steps the incoming and outgoing verification state machines: the input is cast
- * to the expected prior state and then ignored, and the next state is logged through
- * andLogStateChange and returned. A value of the wrong type throws at its cast. The nullable casts
- * in the verification branches let null through.
+ * to the expected prior state, and the next state is logged through andLogStateChange and returned.
+ * The prior state does not affect the result, but an optional listener receives it together with
+ * the next state. A value of the wrong type throws at its cast. The nullable casts in the
+ * verification branches let null through.
  */
 package io.element.android.features.space.impl.root
 
@@ -47,9 +48,30 @@
 import org.slf4j.helpers.Util
 
 /**
+ * Told about each verification step that a [SpaceViewLambda38] completes.
+ */
+fun interface VerificationStepListener {
+    /**
+     * Called just before the step returns. [previous] is the state the step was given, which may be
+     * null, and [next] is the state it returns.
+     */
+    fun onStep(previous: Any?, next: Any?)
+}
+
+/**
  * Several merged single-argument lambdas; [classId] selects which body [invoke] runs.
+ *
+ * [stepListener] is called only by the verification branches, and only if the input passed its cast.
  */
-class SpaceViewLambda38(val classId: Int) : Function1<Any?, Any?> {
+class SpaceViewLambda38 @JvmOverloads constructor(
+    val classId: Int,
+    private val stepListener: VerificationStepListener? = null
+) : Function1<Any?, Any?> {
+    // Branches 0 to 12 are not verification steps. The else branch of invoke is one, so every
+    // classId outside that range counts, including negative ones.
+    private val isVerificationStep: Boolean
+        get() = classId !in 0..12
+
     public override fun invoke(value: Any?): Any? {
         // These constants are read before the when because several branches share them.
         val room: RoomPowerLevels = RoomPowerLevels
@@ -57,7 +79,7 @@
         val incomingFailure = Failure
         val outgoingCanceled = OutgoingCanceled
         val unit = Unit
-        return when (classId) {
+        val result: Any? = when (classId) {
             0 -> {
                 // Branches 0, 8 and 12 are identical: each marks the receiver as a heading and
                 // returns Unit.
@@ -234,7 +256,8 @@
             }
 
             26 -> {
-                // Exit is the only transition returned without going through andLogStateChange.
+                // Exit is the only transition returned without going through andLogStateChange. The
+                // step listener still receives it.
                 value as OutgoingState?
                 Exit
             }
@@ -260,5 +283,10 @@
             }
 
         }
+        // A failed cast has already thrown by now, so only completed steps are reported.
+        if (isVerificationStep) {
+            stepListener?.onStep(value, result)
+        }
+        return result
     }
 }
